A decode task hands its id back to the pool's idle list only when `run` reaches its last block normally. If building the luminance source or decoding throws anything other than a `ReaderException` (for example, a frame whose size does not match the crop area), the id is never returned. After enough bad frames the pool has no idle tasks and silently stops decoding, and the scanner looks frozen. A frame that cannot be read or decoded should count as "no code found". Every attempt should give its task back to the pool.

Today `run` copies the frame fields to locals and builds a `PlanarLuminanceSource` through `CameraManager.get().buildLuminanceSource`. It wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and unless `DecodeThreadPool.found` is set, it calls `reader.decode(bitmap)`. That call sits inside a try that catches only `ReaderException` and resets the reader in `finally`. Next, a block synchronized on `DecodeThreadPool.class` posts the result, and a last block synchronized on `dispatcher.idleDecoderIds` adds `hashCode()` back to the idle list. The comment on that last block says it runs after every attempt and that without it the pool runs out of idle ids.

That comment is only true for the expected outcomes: a decoded code, a `ReaderException`, or a decode skipped because `found` is set. Anything else thrown before that point skips the block entirely. That covers the source constructor, the binarizer or any runtime error from inside the reader. The pool looks up the next task by `idleDecoderIds.get(0)` and calls `setFrame` on it, so a task whose id is never restored is gone for good. Each failing frame permanently removes one decoder. Once all of them are gone, no frame is submitted again.

Such failures are plausible, not theoretical. `buildLuminanceSource` probably validates the preview size against a crop rectangle and throws an `IllegalArgumentException` when they disagree, for instance during a preview size change. It may also return null. In that case `new HybridBinarizer(source)` most likely throws on the null argument. The reader can also throw unchecked exceptions on odd bit patterns. None of these are `ReaderException`, so none are caught today.

Take an example. Say a preview frame arrives whose width and height do not fit the current framing rectangle, and `buildLuminanceSource` throws `IllegalArgumentException`. Under the present lines the exception leaves `run`. The found block is skipped, `idleDecoderIds.add(hashCode())` never runs, and the executor swallows or reports the exception. After as many such frames as there are tasks, `idleDecoderIds` is empty. Under the new lines the exception is caught while the bitmap is built and logged, and `bitmap` stays null. The decode is skipped and `rawResult` stays null. The `finally` block restores the id, so the next frame can use this task again.

Now a normal frame without a code. Today `reader.decode` throws a `ReaderException`, `rawResult` stays null, and the id goes back. After the change the outcome is the same: the `ReaderException` branch is untouched, the reader is still reset, nothing is posted, and the id is restored from the `finally` block instead of from straight-line code.

I fix this in two layers, because they do different jobs. First, building the bitmap and decoding each get a `RuntimeException` catch that treats the failure as "no code in this frame" and logs it with `AppLog.debug`, the only logging call the file uses. That keeps one bad frame from throwing away the task's work or killing a pool thread. Second, the whole attempt after the locals are copied goes into a try whose `finally` holds the idle-list return. This way even a failure I do not catch, such as one while posting the message, still gives the task back. The comment on that block becomes true as written.

One alternative the code suggests is to leave the idle block where it is and only widen the catch around `reader.decode`. That misses the source and binarizer construction, which sit outside that try today. Another is to catch `Exception` around the whole body. That would also swallow problems in the result-posting path, which ought to surface. Keeping the catches narrow around the frame work, with a `finally` for the bookkeeping, separates "this frame is unreadable" from "the task must always be returned".

On ordering, the source is still built before the `found` check, as now, so a task whose frame arrives after a success does the same work as today. The decode is now skipped both when `found` is set and when `bitmap` is null. A null source from `buildLuminanceSource` is handled by the null check before constructing the binarizer, so it no longer leads to an exception. The `ReaderException` catch and `reader.reset()` in `finally` stay as they are. The synchronized check-and-set of `DecodeThreadPool.found` is unchanged apart from indentation inside the new try. So at most one `decode_succeeded` message is still sent.

Callers notice nothing new in the API. `DecodeTask` keeps its constructor and `setFrame` signatures, `run` still throws nothing checked, and the pool keeps creating tasks with `new DecodeTask(this, hints)` and feeding them through `setFrame`. The only observable difference is that a task always comes back to `idleDecoderIds` and that unreadable frames produce a debug log line instead of an escaping exception. The class header comment needs a small addition saying the id is returned even when the frame cannot be read or decoding fails. The idle-block comment gets the same clarification.

One edge case remains. If something throws after `DecodeThreadPool.found` has been set to true but before the message is sent, the flag stays set and no result is delivered. That path existed before and is not what this change addresses. The id is still returned there now, which is strictly better than today.

A test should pin down the following. With a source builder that throws `IllegalArgumentException`, or returns null, the task's `hashCode()` ends up in `idleDecoderIds` and no message is posted. With a reader that throws a runtime exception, the same holds and the reader is still reset. With a frame holding a readable code, exactly one `decode_succeeded` is posted and the id is restored. Submitting more failing frames than there are tasks should leave the idle list full rather than empty.

@@ -2,7 +2,8 @@
  * Decodes one camera preview frame as a QR code and reports the first success. The pool sets a
  * frame with setFrame and submits the task. run decodes the frame unless the shared found flag is
  * already set, and posts a decode_succeeded message to the pool's handler if it wins. Finally it
- * puts its own hashCode back on the pool's idle list so it can be reused.
+ * puts its own hashCode back on the pool's idle list so it can be reused, also when the frame cannot
+ * be turned into a bitmap or decoding fails unexpectedly; such a frame counts as holding no code.
  */
 package com.mividex.esqrscanner.decode;
 
@@ -72,37 +73,51 @@
         int h = height;
         AppLog.debug(TAG, "debug time decode");
 
-        long start = System.currentTimeMillis();
-        PlanarLuminanceSource source = CameraManager.get().buildLuminanceSource(frame, w, h);
-        Result rawResult = null;
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // Skips the decoding work when another task has already succeeded since this frame was
-        // submitted.
-        if (!DecodeThreadPool.found) {
+        try {
+            long start = System.currentTimeMillis();
+            Result rawResult = null;
+            BinaryBitmap bitmap = null;
             try {
-                rawResult = reader.decode(bitmap);
-            } catch (ReaderException re) {
-                // 未识别到二维码，结果保持为空
-            } finally {
-                reader.reset();
+                PlanarLuminanceSource source = CameraManager.get().buildLuminanceSource(frame, w, h);
+                if (source != null) {
+                    bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                }
+            } catch (RuntimeException e) {
+                // 帧数据无法构建亮度源，按未识别处理
+                AppLog.debug(TAG, "帧数据无效，Runnable :" + hashCode() + " " + e);
             }
-        }
-        // The flag is checked again after decoding, and checked and set under one lock, so that a
-        // task finishing after or alongside another's success does not send a second result.
-        synchronized (DecodeThreadPool.class) {
-            if (rawResult != null && !DecodeThreadPool.found) {
-                DecodeThreadPool.found = true;
-                long end = System.currentTimeMillis();
-                AppLog.debug(TAG, "debug time Found barcode (" + (end - start) + " ms");
-                Message.obtain(dispatcher.resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
+            // Skips the decoding work when another task has already succeeded since this frame was
+            // submitted, or when the frame could not be turned into a bitmap.
+            if (bitmap != null && !DecodeThreadPool.found) {
+                try {
+                    rawResult = reader.decode(bitmap);
+                } catch (ReaderException re) {
+                    // 未识别到二维码，结果保持为空
+                } catch (RuntimeException e) {
+                    // 解码器内部异常，按未识别处理
+                    AppLog.debug(TAG, "解码异常，Runnable :" + hashCode() + " " + e);
+                } finally {
+                    reader.reset();
+                }
             }
-        }
-
-        // Runs after every attempt, whether a code was found or not. Without it the pool would run
-        // out of idle ids and stop submitting frames.
-        synchronized (dispatcher.idleDecoderIds) {
-            AppLog.debug(TAG, "恢复可用，Runnable :" + hashCode());
-            dispatcher.idleDecoderIds.add(hashCode());
+            // The flag is checked again after decoding, and checked and set under one lock, so that a
+            // task finishing after or alongside another's success does not send a second result.
+            synchronized (DecodeThreadPool.class) {
+                if (rawResult != null && !DecodeThreadPool.found) {
+                    DecodeThreadPool.found = true;
+                    long end = System.currentTimeMillis();
+                    AppLog.debug(TAG, "debug time Found barcode (" + (end - start) + " ms");
+                    Message.obtain(dispatcher.resultHandler, R.id.decode_succeeded, rawResult).sendToTarget();
+                }
+            }
+        } finally {
+            // Runs after every attempt, whether a code was found or not, and also when reading or
+            // decoding the frame threw. Without it the pool would run out of idle ids and stop
+            // submitting frames.
+            synchronized (dispatcher.idleDecoderIds) {
+                AppLog.debug(TAG, "恢复可用，Runnable :" + hashCode());
+                dispatcher.idleDecoderIds.add(hashCode());
+            }
         }
     }
 }
